Tapping the legal terms row opens a progress indicator that only the arrival of the terms closes. If the user leaves the settings screen, or rotates the device, before the terms arrive, that indicator can be left open or the request forgotten, and a late answer tries to open its dialog on a screen that is no longer in front. An unanswered request should survive leaving: no progress is left behind, returning or recreating the screen resumes the wait, and the terms appear once, only while the screen is in front. Surplus answers should be ignored.

The legal terms row works as a pair of halves that trust each other completely. The click calls showProgress and then presenter.getLegalTerms, and legalTermsObtained calls hideProgress and builds the dialog. The comment in the click branch says it outright: the progress stays on screen until legalTermsObtained hides it. Nothing in the fragment remembers that a request is under way, so nothing else can react when the screen goes away in between.

That gap matters because the presenter is stopped in onPause and started again in onResume. A stopped presenter probably does not deliver its answers to the view, and then an answer that lands during the pause is lost. onResume today only starts the presenter and calls presenter.showShareTutorial; it never asks for the terms again. The user comes back to an indicator that has nothing left to close it. If the presenter does still deliver while stopped, the other half fails: legalTermsObtained builds its dialog from getActivity() without looking at whether the fragment is in front, or even still attached.

The root cause is missing state, so I want one boolean, legalTermsPending, that is true from the moment the terms are requested until they are shown. Setting it, opening the progress and calling the presenter belong together in a small private method, because both the click and the return to the screen need exactly that sequence. The flag has to be set before the presenter is called: if the answer comes back synchronously, legalTermsObtained must already see it as expected.

On pause, a pending request closes its progress but keeps the flag. On resume, a set flag runs the request again, which reopens the progress. Closing on the way out keeps showProgress and hideProgress in balance, so returning does not stack a second indicator on the first. I considered leaving the indicator up and only repeating the request, but that does nothing sensible for a recreated screen, where the new instance has opened no progress of its own. The repeated request comes after presenter.onResume, since asking a presenter that is still stopped would bring back the same problem.

Rotation needs the flag to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate runs once per instance, which means a later rebuild of the view cannot overwrite the live value with an old one. With no saved state the field stays false, so a fresh fragment made through newInstance asks for nothing by itself. The home screen builds the fragment that way, and neither the factory method nor its argument changes.

legalTermsObtained then gets a single guard: it does nothing unless the request is pending and the fragment is resumed. The two conditions cover different cases. An answer that arrives while the fragment is paused leaves the flag alone, and the next resume asks again. An answer that arrives when nothing is pending is a surplus one, which can happen when the first request and the repeated one both reply. isResumed() is already true during onResume, so an immediate answer to the repeated request is not turned away.

Take a tap followed by a switch to another app before the terms arrive. Today the progress is open, the pause leaves it open, and the resume makes no new request, so with a lost answer the indicator stays. With the flag, the tap makes it true, the pause closes the progress, the resume opens it again and asks again, and the first answer sets the flag to false and shows the dialog. If a second answer follows, today it would build a second dialog; with the guard it finds false and returns. With a rotation in the middle, the bundle carries true into the new instance, and its first resume takes up the wait.

I could instead keep the text of a late answer and show it on return, which saves a request. That only helps if the presenter delivers while stopped, and it adds a second piece of state to save across recreation. Asking again covers both behaviours of the presenter with one flag, at the cost of an occasional extra call.

One thing has to be checked: what happens when the request fails. If a shared error path closes the progress without going through legalTermsObtained, the flag stays true and the next resume asks for the terms again. That is a retry of something the user did ask for, so I accept it, but it is worth knowing.

Tests should pin down the sequence with a mocked presenter: a tap, a pause and a resume lead to two calls of getLegalTerms, and two answers after that produce one dialog. An answer delivered while paused shows nothing and still leads to a new request on resume. A recreated fragment asks again only if the request was unanswered, and a resume without any tap never calls getLegalTerms.

@@ -3,7 +3,9 @@
  * starts another screen or asks the injected presenter for data. The call centre and version texts
  * are read from the presenter when the view is made, and the share button comes from a child
  * ShareAppFragment. The presenter is started and stopped in onResume and onPause. Legal terms come
- * back through legalTermsObtained, which closes the progress that the click opened.
+ * back through legalTermsObtained, which closes the progress that the request opened. A request
+ * still unanswered in onPause closes its progress there and is made again in the next onResume,
+ * also when the fragment has been recreated in between.
  */
 package com.valviro.app.ui.settings;
 
@@ -35,12 +37,24 @@
  */
 public class SettingsFragment extends HeaderSectionFragment implements SettingsView, View.OnClickListener {
 
+  private static final String STATE_LEGAL_TERMS_PENDING = "legal_terms_pending";
+
   @Inject SettingsPresenter presenter;
+
+  // True from the moment the legal terms are requested until they are shown.
+  private boolean legalTermsPending;
 
   public static SettingsFragment newInstance(String headerUrl) {
     SettingsFragment fragment = new SettingsFragment();
     fragment.setArguments(createHeaderArguments(headerUrl));
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      legalTermsPending = savedInstanceState.getBoolean(STATE_LEGAL_TERMS_PENDING);
+    }
   }
 
   @Override public List<Object> getModules() {
@@ -81,19 +95,31 @@
     // Runs on every resume, after presenter.onResume; FirstShareTutorialActivity opens only when
     // the view's showShareTutorial is called.
     presenter.showShareTutorial();
+    // The answer to a request made before the pause may have been lost while the presenter was
+    // stopped, so the terms are asked for again.
+    if (legalTermsPending) {
+      requestLegalTerms();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
     presenter.onPause();
+    // Only the progress goes away here; the request stays pending for the next onResume.
+    if (legalTermsPending) {
+      hideProgress();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEGAL_TERMS_PENDING, legalTermsPending);
   }
 
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.settings_legal_terms) {
-      // The progress opened here stays on screen until legalTermsObtained hides it.
-      showProgress();
-      presenter.getLegalTerms();
+      requestLegalTerms();
     } else if (id == R.id.settings_faqs) {
       getBaseActivity().navigateToFaqs();
     } else if (id == R.id.settings_tutorials) {
@@ -107,7 +133,21 @@
     }
   }
 
+  private void requestLegalTerms() {
+    // Set before the presenter is called, so that an immediate answer is already expected.
+    legalTermsPending = true;
+    // The progress opened here stays on screen until legalTermsObtained or onPause hides it.
+    showProgress();
+    presenter.getLegalTerms();
+  }
+
   @Override public void legalTermsObtained(String legalTerms) {
+    // A request made again in onResume can be answered twice, and only the first answer is shown.
+    // An answer that arrives while paused leaves the request pending for the next onResume.
+    if (!legalTermsPending || !isResumed()) {
+      return;
+    }
+    legalTermsPending = false;
     hideProgress();
     // The terms arrive as HTML and are rendered with Html.fromHtml; the OK button has no listener
     // and just closes the dialog.
